Adding a leaderboard entry for a rank and mode that already has one leaves two rows in that slot. After that, a lookup by rank and mode returns whichever row SQLite scans first, usually the stale entry, so the leaderboard can show the wrong name and score. Each slot should hold one entry, and lookups should return a predictable one.

Right now insertUtilisateur calls bdd.insert with the four values and never checks whether the table already has a row with the same Classement and Mode. getUtilisateurWithClassementEtMode then runs a query with no ordering. cursorToUtilisateur reads only the first row of the cursor. Once a slot is duplicated, which row counts as the entry depends on the scan order, and on a plain table that is normally the oldest row. Say rank 3 in mode 1 holds "A" and an entry "B" is inserted for rank 3, mode 1. The table then has two matching rows, and the lookup most likely still returns "A", the entry that was meant to be replaced.

The insert should replace whatever already sits in the slot. The file already has removeUtilisateurWithClassementEtMode, so I call it with the new entry's rank and mode before inserting. Both steps run in one transaction, and it is marked successful only when bdd.insert returns a real row id. If the insert fails, the delete is rolled back and the old entry stays. The method still returns the new row id, or -1 on failure as bdd.insert does. I considered a unique index on the pair instead, but that changes the stored schema in BaseD, and existing databases already holding duplicates would break. That is too much for this.

The insert fix cannot clean up duplicates that are already stored. updateUtilisateur can also write a rank and mode taken from the Utilisateur into another row, so it can still create a second row for a slot. For that reason the lookup also gets a defined order: "rowid DESC" with a limit of "1". When several rows match, the most recently inserted one wins. The comment in cursorToUtilisateur, that only the first row is read, stays true.

With the example above, after the change the row "A" is deleted and "B" is inserted, and the lookup returns "B". If the slot is empty, the delete affects nothing and the insert behaves as before. Callers that insert after an update matched no row therefore see no difference. A test should insert twice into one slot and check that exactly one row remains and that it is the second entry.

@@ -50,9 +50,10 @@
     }
 
     /**
-     *Ajoute un utilisateur dans la base de données
+     *Ajoute un utilisateur dans la base de données, en remplaçant celui qui occupait déjà
+     *le même classement dans le même mode
      * @param utilisateur
-     * @return identifiant de la ligne insérée
+     * @return identifiant de la ligne insérée, ou -1 en cas d'échec
      */
     public long insertUtilisateur(Utilisateur utilisateur){
         ContentValues values=new ContentValues();
@@ -60,7 +61,16 @@
         values.put(COL_SCORE,utilisateur.getScore());
         values.put(COL_CLASSEMENT,utilisateur.getClassement());
         values.put(COL_MODE,utilisateur.getMode());
-        return bdd.insert(TABLE_NAME,null,values);
+        long id;
+        bdd.beginTransaction();
+        try {
+            removeUtilisateurWithClassementEtMode(utilisateur.getClassement(),utilisateur.getMode());
+            id=bdd.insert(TABLE_NAME,null,values);
+            if (id!=-1) bdd.setTransactionSuccessful();
+        } finally {
+            bdd.endTransaction();
+        }
+        return id;
     }
 
     /**
@@ -87,8 +97,9 @@
      */
     public Utilisateur getUtilisateurWithClassementEtMode(int classement,int mode){
         // Rank and mode are written straight into the WHERE text, so rank 3 in mode 1 gives
-        // "Classement LIKE 3 AND Mode LIKE 1".
-        Cursor c=bdd.query(TABLE_NAME,new String[] {COL_CLASSEMENT,COL_NOM,COL_SCORE,COL_MODE},COL_CLASSEMENT+" LIKE "+classement+" AND "+COL_MODE+" LIKE "+mode,null,null,null,null);
+        // "Classement LIKE 3 AND Mode LIKE 1". If several rows share the slot, the most
+        // recently inserted one is returned.
+        Cursor c=bdd.query(TABLE_NAME,new String[] {COL_CLASSEMENT,COL_NOM,COL_SCORE,COL_MODE},COL_CLASSEMENT+" LIKE "+classement+" AND "+COL_MODE+" LIKE "+mode,null,null,null,"rowid DESC","1");
         return cursorToUtilisateur(c);
     }
 
